The interest tag chip in the feed can only be drawn by handing it a tag. Hiding or showing the image, storing a tag quietly, or switching the dark-mode setting leaves the chip showing its old state until a tag is set again, so a caller has to fetch the stored tag and pass it back in, which fails if there is none. Callers should be able to ask a chip to bring itself up to date with what it already holds and with the current setting, safely even before any tag is stored. Existing calls should behave as they do now.

The chip has three inputs that decide how it looks: the stored tag, the showImage flag and the dark-mode setting. Only setInterestTag turns those inputs into something on screen. It stores the tag, sets the text, picks colours from SettingsUtil.isDarkMode and then deals with the icon. setShowImage and setInterestTagNOupdateUI deliberately store a value and stop there, and their comments say so. The dark-mode setting lives outside the view, so a change to it reaches the chip only when somebody sets a tag.

The gap is that no operation means "draw what you hold". A caller who flips showImage has to write something like setInterestTag(getInterestTag()), which reads as if the tag were changing. It also has a trap: if no tag has been stored, the argument is null and interestTag.getTagDisplay() throws a NullPointerException. A screen that walks over its chips after a theme switch would need its own check for each one. The view knows whether it has a tag, so it is the right place for that decision.

I could make setShowImage and setInterestTagNOupdateUI redraw immediately, but that would break their contract. The second one has the lack of a UI update in its name, and a caller who sets the flag just before setting the tag would get an extra drawing with the old tag, including an extra image request. Keeping the setters quiet and adding an explicit redrawInterestTag lets a caller change several things and then draw once. Redrawing automatically when the view attaches is another possibility, but it would do work nobody asked for and would still miss a setting changed while the view is on screen.

So the drawing moves into a private drawInterestTag that works from the stored tag, and there are two ways into it. setInterestTag stores its argument and draws unconditionally. redrawInterestTag first checks whether interestTag is null, returns if it is, and otherwise draws. The check belongs only in the second path. Today setInterestTag(null) stores null and then throws on the getTagDisplay call; with the check in the shared path it would silently keep the old text, which is a different result that I have no reason to introduce. With the check where I put it, the null is still stored and the exception still comes from the same call.

Inside the drawing, the setting is currently read twice, once for the colours and once for defaultIconId. Now that a redraw is meant to follow a change of that very setting, I would rather read it once into darkMode and hand the same value to drawTagColours and drawTagIcon. The background, frame, text colour and fallback icon then agree by construction. The pairing itself stays as it stands: a true value still gives the all_white background with feed_trend_border, and feed_trend_default_icon as the fallback.

Take a chip showing a tag whose display text is "Cycling", with showImage true. A call to setShowImage(false) changes the flag, and the icon stays where it is. Under the present code that remains so until a tag is set. With the new method, redrawInterestTag sets the text to "Cycling" again, reapplies the colours and reaches drawTagIcon with showImage false, so the icon is hidden. Calling setShowImage(true) and redrawing makes it visible and loads the image from the stored tag's getImgUrl again.

For the quiet setter, suppose the chip shows "Cycling" and setInterestTagNOupdateUI receives a tag that displays "Cooking". getInterestTag returns the new tag while the text still says "Cycling", now as before. A following redrawInterestTag puts "Cooking" on screen. If the quiet setter receives null instead, the redraw returns early and the chip keeps its old content; I think that is acceptable, because there is nothing to draw, and the method comment states it.

One cost is worth accepting knowingly: a redraw always goes through AppUtils.loadImage when the image is shown, even if only the flag or the theme has changed. I considered remembering what was last drawn and skipping the rest, but then a tag object altered in place would look up to date when it is not. An explicit request to draw should simply draw. Whether a repeated load briefly shows the default icon depends on the loader and still has to be checked on a device.

Several comments stop being accurate and need to follow. The header says all drawing happens in setInterestTag and that stored values wait for its next call. The note on imageSize credits the first setInterestTag with computing it, whereas the first drawing does so now, still giving 14 dp in pixels. The comments on both quiet setters should point to redrawInterestTag, since that is where a reader will look for the way to make the values visible.

A test should pin four things: a redraw on a fresh view leaves it untouched and does not throw; each quiet setter changes nothing on screen until a redraw; a redraw after the dark-mode setting changes switches the background, frame, text colour and fallback icon together; and setInterestTag still draws immediately and still throws for null. The null case deserves its own check, because a later tidy-up could easily merge the two entry points and lose it.

@@ -1,9 +1,10 @@
 /*
  * Shows an interest tag as a feed chip with text, a framed background and an optional icon. All of
- * the drawing happens in setInterestTag: it sets the text, chooses colours and drawables from the
- * dark-mode setting, and then either loads the tag image into the icon or hides it. setShowImage
- * and setInterestTagNOupdateUI only store values, so they take effect at the next setInterestTag
- * call.
+ * the drawing happens in drawInterestTag: it sets the text, chooses colours and drawables from the
+ * dark-mode setting, and then either loads the tag image into the icon or hides it. setInterestTag
+ * draws at once. setShowImage and setInterestTagNOupdateUI only store values, so they take effect
+ * at the next setInterestTag or redrawInterestTag call. A changed dark-mode setting is picked up at
+ * the same points.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -29,8 +30,8 @@
     public TextView textView;
     public ImageView iconView;
     /**
-     * A value of 0 means it has not been computed yet. The first setInterestTag sets it to 14 dp
-     * in pixels, and nothing shown here reads it.
+     * A value of 0 means it has not been computed yet. The first drawing of a tag sets it to
+     * 14 dp in pixels, and nothing shown here reads it.
      */
     public int imageSize = 0;
     public boolean showImage = true; // show the tag image
@@ -51,13 +52,34 @@
 
     public void setInterestTag(InterestTag interestTag) {
         this.interestTag = interestTag;
+        drawInterestTag();
+    }
+
+    /**
+     * Draws the stored tag again with the current showImage flag and dark-mode setting. Call it
+     * after setShowImage or setInterestTagNOupdateUI, or when the dark-mode setting has changed.
+     * While no tag is stored it does nothing and leaves the view as it is.
+     */
+    public void redrawInterestTag() {
+        if(interestTag == null) {
+            return;
+        }
+        drawInterestTag();
+    }
+
+    private void drawInterestTag() {
         textView.setText(interestTag.getTagDisplay());
         if(imageSize == 0) {
             imageSize = AppUtils.dpToPx(context,14.0F);
         }
-        // SettingsUtil.isDarkMode is read again for the default icon below, so both choices follow
-        // the setting at the time of the call.
-        if(SettingsUtil.isDarkMode(context)){
+        // The setting is read once per drawing, so the colours and the default icon always agree.
+        boolean darkMode = SettingsUtil.isDarkMode(context);
+        drawTagColours(darkMode);
+        drawTagIcon(darkMode);
+    }
+
+    private void drawTagColours(boolean darkMode) {
+        if(darkMode){
             itemView.setBackgroundResource(com.melvodex.iap.R.color.all_white);
             frameView.setBackgroundResource(R.drawable.feed_trend_border);
             textView.setTextColor(getResources().getColor(com.melvodex.iap.R.color.text_gray_8e));
@@ -66,9 +88,12 @@
             frameView.setBackgroundResource(R.drawable.feed_trend_border_dark);
             textView.setTextColor(getResources().getColor(com.melvodex.iap.R.color.all_white));
         }
+    }
+
+    private void drawTagIcon(boolean darkMode) {
         if(showImage){
             iconView.setVisibility(VISIBLE);
-            int defaultIconId = SettingsUtil.isDarkMode(context) ? R.drawable.feed_trend_default_icon : R.drawable.feed_trend_default_icon_dark;
+            int defaultIconId = darkMode ? R.drawable.feed_trend_default_icon : R.drawable.feed_trend_default_icon_dark;
             // The tag's image URL is loaded into the icon, with defaultIconId passed to
             // AppUtils.loadImage as the default drawable.
             AppUtils.loadImage(this.interestTag.getImgUrl() , iconView,defaultIconId);
@@ -78,14 +103,15 @@
     }
     /**
      * Stores the tag without touching text, colours or icon, so getInterestTag can return a tag
-     * the view is not showing yet.
+     * the view is not showing yet. Call redrawInterestTag to show it.
      */
     public void setInterestTagNOupdateUI(InterestTag interestTag) {
         this.interestTag = interestTag;
     }
 
     /**
-     * Only stores the flag; the icon is shown or hidden at the next setInterestTag call.
+     * Only stores the flag; the icon is shown or hidden at the next setInterestTag or
+     * redrawInterestTag call.
      */
     public void setShowImage(boolean showImage){
         this.showImage = showImage;
